Code that receives an HtmlFileRenderingFailure can only find out whether trying again makes sense by testing for each concrete type, and every caller has to keep its own list. Let any failure say for itself whether repeating the same rendering may help. Network failures and timeouts should say yes; cancelled and unavailable renderings should say no. A kind of failure added later must be made to give its answer too, not pick one up silently. Creating, throwing and catching the existing failures, and their empty messages, should stay as they are.

HtmlFileRenderingFailure is the base of four final exceptions, and the header comment sums up what they offer: they are told apart by type alone, with an empty message. That is enough to throw and catch them, but it leaves the most practical question open. Once a rendering fails, whoever handles it wants to know whether to offer another attempt, and neither the base type nor any subclass says so.

The need shows wherever the base type is what gets passed around. I know that the remote file preview code takes a parameter declared as HtmlFileRenderingFailure, so what arrives there may be any of the four kinds. To decide about a retry, such code has to write its own instanceof chain over Network and TimedOut. Two places doing that can drift apart, and a fifth kind would drop through both chains without a word.

The answer belongs with the types, because it is a property of the kind of failure and not of the screen that shows it. I add one public method to the base, isRetryable(), and have each subclass return a constant. I prefer that to a single method on the base that tests its own subclasses: that would be the same instanceof chain moved to a new address, and someone adding a kind could still overlook it.

I make the method abstract for the same reason. A default of false on the base would save two overrides, but it would also let a new kind inherit "no" without anyone having thought about it. The price is that a subclass living elsewhere would stop compiling until it answers. The header speaks of exactly four final subclasses and the no-argument constructor is private, so there is probably no other, but a search for classes extending this one is worth doing before merging.

A flag handed to the constructor is the other obvious route, and I decide against it. Subclasses call super(null), and by the header comment that null reaches the DefaultConstructorMarker overload. Any new one-argument constructor taking a reference type would compete for the same null and could make the call ambiguous. A second parameter would avoid that, but it would also give each instance a field for something that never varies within a type. Leaving the constructors alone is simpler and keeps every existing creation of these exceptions valid.

Two of the answers are easy. Network means the transfer broke, and connections come back, so it returns true. TimedOut means the work did not finish within its limit, and a later attempt may be quicker, so it returns true as well. Cancelled is just as clear in the other direction: somebody asked for the work to stop, and starting it again by itself would go against that request, even though it would technically be able to succeed. That is why the base comment speaks of a repeat being pointless or unwanted, not only impossible.

Unavailable takes more judgement. I know of a preview rendering whose whole reply is to throw Unavailable, and there another attempt gets the same result every time. Another path throws it when preparation has not happened, which might in principle change later. Without anything in the exception to separate the two, I choose false: a wrong "yes" sends the user round a loop that cannot end well, while a wrong "no" only withholds an automatic second try. The user can still open the file again.

Take two inputs. With a TimedOut instance held as the base type, the present class gives the caller a type to test and an empty message, nothing more; afterwards isRetryable() returns true. With a Cancelled instance the caller is in the same position today, and afterwards gets false. Because the value is a constant per type, it does not matter whether the failure was thrown on the Java side or lifted out of a RustBuffer. Nothing extra has to travel through the buffer, so the converter and the format it reads need no change.

The method deliberately says nothing about how many attempts to make or how long to wait. Those depend on the screen and on what the user is doing, and a hint here would soon be read as a rule. I state that limit in the base comment so that nobody loops on the answer without a bound. The header comment also gains a sentence, since its account of what a subclass provides would otherwise be incomplete. Kotlin callers can read the method as a property named isRetryable, which suits the code that handles these failures.

A test should create each of the four kinds, hold it as HtmlFileRenderingFailure and pin the answer: true for Network and TimedOut, false for Cancelled and Unavailable. It should also check that the message is still empty for each, as that is what the header promises. One smaller point concerns Java serialization: a new public method alters the default computed version id of these classes. I expect that nobody stores these exceptions between app versions, but it is quick to confirm.

@@ -3,6 +3,10 @@
  * with an empty message, plus an ErrorHandler that lifts a RustBuffer from the FFI layer into one
  * of them through HtmlFileRenderingFailureConverter. Subclasses call super(null), which reaches
  * the private no-argument constructor through the DefaultConstructorMarker overload.
+ *
+ * Each subclass also answers isRetryable(). The answer is a constant of the type, so a failure
+ * lifted from the FFI layer and one created on the Java side always agree, and nothing about it
+ * has to be carried in the RustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,10 +20,33 @@
     private HtmlFileRenderingFailure() {
     }
 
+    /**
+     * Says whether asking for the same rendering again has a reasonable chance of succeeding.
+     *
+     * <p>The answer is fixed for each kind of failure. It says nothing about how often or how
+     * soon to try again; that stays with the caller. The method is abstract so that a new kind
+     * of failure has to state its answer rather than inherit one.
+     *
+     * @return true if the failure may pass by itself, false if repeating the request as it is
+     *         would be pointless or unwanted
+     */
+    public abstract boolean isRetryable();
+
 
     public static final class Unavailable extends HtmlFileRenderingFailure {
         public Unavailable() {
             super(null);
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * <p>Always false: the rendering is not on offer, and repeating the request unchanged
+         * is not expected to alter that.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
         }
 
         @Override
@@ -36,6 +63,17 @@
             super(null);
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * <p>Always false: the work was stopped on request, and starting it again unasked
+         * would go against that request.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -48,6 +86,16 @@
             super(null);
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * <p>Always true: a broken connection may be back by the next attempt.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -58,6 +106,16 @@
     public static final class TimedOut extends HtmlFileRenderingFailure {
         public TimedOut() {
             super(null);
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * <p>Always true: a later attempt may finish within the time allowed.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
 
         @Override
